The pull-to-refresh container snaps the content straight into place whenever a pull ends. Letting go past the trigger height makes it jump to the refreshing position. Letting go short of it, or cancelling, makes it jump back to the top. Calling finishRefresh() makes the head view vanish in a single frame. Every pull ends in a visible jolt, which looks broken next to the smooth drag that comes before it. All of these settles should glide from wherever the content currently is to where it belongs. A new pull should not start while a glide is still running.

Today the layout has a single way of positioning things, moveContent(y). It sets offset, translates every non-head child by y, and places the head view at y - headHeight, hiding it at 0. The drag path in ACTION_MOVE calls it on every event. That is fine there, because the finger supplies the motion. The other three callers are the problem. The release branch calls moveContent(headHeight) when the pull triggered. The else branch calls moveContent(0). finishRefresh() calls moveContent(0). Each of these is an instant jump from whatever offset the finger left behind.

Some concrete values, with headHeight at 60px on a density-1 screen. If the user lets go at an offset of 90, the content jumps 30px up to 60 in one frame. If they let go at 30, below the trigger, it jumps 30px to 0. When the refresh finishes, the content and head view jump 60px back up. The drag itself moves at half the finger's speed, so the contrast makes these jumps more noticeable.

I want one helper that moves the content from the current offset to a target over a short time. The three settle sites will call it in place of moveContent. ValueAnimator from the Android framework is the obvious tool. The class already depends on the framework for everything else, and the update listener can feed each animated value straight into moveContent. That keeps moveContent the single place that knows how to lay out the children and the head view. Head visibility then keeps working unchanged: it stays visible while the value is above 0 and goes GONE exactly when the animation reaches 0.

I considered animating the children's translationY directly with ViewPropertyAnimator. That needs one animator per child, plus a separate one for the head view at a different target. offset would also no longer track what is on screen, and the release check and the new settle start both read offset. Driving everything through one float and moveContent avoids all of that.

The duration should scale with the distance. A 30px correction should not take as long as a 120px one. I use a base of 200ms per head height, so the duration is SETTLE_DURATION_MS times the distance divided by headHeight. A release at 90 settling to 60 takes 100ms. A release at 30 settling to 0 also takes 100ms. finishRefresh from 60 takes 200ms. A pull at the cap of twice the head height that falls back to 0 would take 400ms, and only an ACTION_CANCEL can make that happen. A release at the cap is at or above headHeight, so it settles to headHeight, which is 120 to 60 in 200ms. A DecelerateInterpolator makes the motion start quickly and ease into place, which suits a release.

If the offset already equals the target, there is nothing to animate. This is the common case for finishRefresh() when it is called before any pull, or twice. The helper then simply calls moveContent(target), which matches today's behaviour exactly. The same direct path covers headHeight being 0 or negative, so the duration division is never a problem. I also clamp the duration to at least 1ms so a tiny distance cannot produce a zero.

Overlapping animations are the main edge case. MediaListFragment calls finishRefresh() when its reload completes. If the reload is fast, or the listener finishes synchronously inside onRefresh(), finishRefresh() arrives while the slide to headHeight is still running. The helper therefore cancels any running settle first. cancel() leaves the content wherever the last frame put it, and moveContent has kept offset in step. The new animation then starts from that exact point, so there is no jump back. The end listener clears the field only if it still refers to the animator that ended. cancel() fires onAnimationEnd on the old animator before the new one is assigned, so the ordering works out.

The second edge case is a new touch arriving while the content is gliding back to the top. If a drag could start then, ACTION_MOVE would compute its offset from the new startY. The content would snap down to near zero under the finger and then follow it, which is its own jolt. Resuming the drag from the in-flight offset would need a stored base offset. It would also need a rule for taps during the glide: with dragging still false, ACTION_UP would never settle anything and the content could be left hanging. Blocking pulls for the fraction of a second the glide lasts is much simpler and cannot strand the content. So canPull() also returns false while a settle animator is running. During the slide into the refreshing position, refreshing is already true, so that case was blocked anyway. Touches that do not become a pull still reach the children as before, because onInterceptTouchEvent only intercepts once dragging is set.

The order of effects around the listener stays as it is. refreshing becomes true, then the content starts moving to headHeight, then onRefresh() is called immediately in the same call. The only difference is that the content is on its way to the refreshing position rather than already there. Waiting for the animation to end before notifying would delay every reload and change when the fragment's work begins, and nothing here needs that.

If the view is detached while a settle is running, for instance when the fragment is torn down mid-glide, a running ValueAnimator would keep the view alive and keep posting frames. On detach I end the animator rather than cancel it. end() jumps to the final value, so the update listener lays the content out at its target and the field is cleared. If the view is attached again, it comes back in a consistent state, exactly as if the old instant move had happened.

Besides the helper and the detach hook, a few other things change. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. There are two new fields, the constant and the animator. The comment above canPull() mentions the new condition, and the class comment now describes settling as animated. The public surface is unchanged: setCustomHeadview, setOnRefreshListener, setRefreshCheckHandler, finishRefresh and TAG keep their signatures. The fragment's calls keep working and still see a single onRefresh() per triggered pull.

A test should check several things. After a triggered release, offset first moves toward headHeight and then reaches it, with onRefresh() called once, immediately. After a short release and after ACTION_CANCEL, offset reaches 0 and the head view becomes GONE only at the end. finishRefresh() called mid-slide reverses smoothly from the intermediate offset rather than from headHeight. finishRefresh() at offset 0 changes nothing. A downward move beyond touchSlop during a glide to 0 does not start a drag. Detaching mid-glide leaves offset at the target.

@@ -1,11 +1,15 @@
 package com.brirazo.dashcam.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.brirazo.dashcam.util.ViewUtils;
@@ -13,7 +17,9 @@
 /**
  * Pull-down-to-refresh container. A downward drag that starts while the content is scrolled to
  * its top moves the content down and slides the head view in. Released past the head view's
- * height, it stays refreshing and calls the listener once, until finishRefresh().
+ * height, it settles at the head view's height, stays refreshing and calls the listener once,
+ * until finishRefresh(). Every settle (into the refreshing position, back to the top after a
+ * short or cancelled pull, and back after finishRefresh()) is animated instead of a jump.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final String TAG = "PullToRefreshLayout";
@@ -35,6 +41,10 @@
     private float offset;
     private boolean dragging;
     private boolean refreshing;
+
+    // Duration of a settle over one head height; shorter or longer settles scale with distance.
+    private static final long SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +70,13 @@
     public void finishRefresh() {
         refreshing = false;
         dragging = false;
-        moveContent(0);
+        animateContentTo(0);
     }
 
-    // A pull may start only while enabled, not refreshing, with the content at its top, and when
-    // the check handler allows it.
+    // A pull may start only while enabled, not refreshing, not settling, with the content at its
+    // top, and when the check handler allows it.
     private boolean canPull() {
-        if (!isEnabled() || refreshing || headView == null) return false;
+        if (!isEnabled() || refreshing || settleAnimator != null || headView == null) return false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != headView && child.getVisibility() == VISIBLE && child.canScrollVertically(-1)) return false;
@@ -85,6 +95,37 @@
         headView.setTranslationY(y - headHeight);
         int visibility = y > 0 ? VISIBLE : GONE;
         if (headView.getVisibility() != visibility) headView.setVisibility(visibility);
+    }
+
+    // Slides the content from its current offset to target instead of jumping there. A running
+    // settle is cancelled first, so the new one starts where the content is now.
+    private void animateContentTo(float target) {
+        if (settleAnimator != null) settleAnimator.cancel();
+        if (offset == target || headHeight <= 0) {
+            moveContent(target);
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(offset - target) / headHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(Math.max(duration, 1));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> moveContent((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) settleAnimator = null;
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // A settle still running when the view goes away jumps to its target, so the layout is left
+    // where it was heading and no frames are posted for a detached view.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) settleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,10 +161,10 @@
                     dragging = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headHeight) {
                         refreshing = true;
-                        moveContent(headHeight);
+                        animateContentTo(headHeight);
                         if (refreshListener != null) refreshListener.onRefresh();
                     } else {
-                        moveContent(0);
+                        animateContentTo(0);
                     }
                 }
                 return true;
